RhapsodySymbolButton ignores part of the styling it is given. A default style passed to its three-argument constructor never reaches the button's own attributes, so a label, symbol, colour, size or order set there is lost. A button with no text colour also misses the app's default colour, although a missing size does get the default size. Both should work: the default style should fill in whatever the layout leaves out, and a button still without a colour should show the default one. Values set in the layout must keep winning, and layout editor previews must still load neither colour nor size.

The button reads five attributes of its own: the label text, a text colour, a text size, the symbol string and the order of the two children. They land in fields, and the comment in init says that the create methods copy text, symbol, colour and size from those fields. Whatever the attribute read misses is therefore missing from the finished button. Two things go missing today, both inside that read.

The first is the default style. The three-argument constructor hands defStyle to super and then calls init with only the context and the attribute set. The superclass sees the style, but the button's own lookup does not. readAttributes uses the two-argument form of obtainStyledAttributes, which consults the attribute set, any style named in it and the theme, and has no place for a default style attribute. Nothing fails; the value is simply dropped.

The second is the default colour. readAttributes has a branch for a null TypedArray, and that is the only place where colour resource 2131558658 is used. The platform's obtainStyledAttributes returns an array even when the attribute set is null, so that branch never runs. In the branch that does run, a.getColorStateList(1) returns null for an unset attribute, and nothing replaces it. The size is handled differently: getDimension receives the dimension resource as its fallback right there. Colour and size were evidently meant to behave alike, and only the size does.

Take a layout that sets the label to "Save" and gives neither colour nor size. Today text is "Save", textSize is the value of dimension 2131296487, and textColor is null, so the children probably keep the platform's own text colour. With the fallback in the live path, text and textSize come out the same and textColor becomes the state list from 2131558658.

Now take the three-argument constructor with a theme attribute whose style sets the order to 1 and the symbol to "A", while the layout sets only the label. At present buttonOrder is 0 and symbolText is null, because that style is never consulted. Once defStyle reaches the lookup, buttonOrder is 1 and symbolText is "A", while the label still comes from the layout. If the layout also says order 0, the result is 0, since the platform ranks the attribute set above the default style.

For the first problem I pass defStyle through init and readAttributes into the four-argument obtainStyledAttributes, with 0 as the last argument because the button has no fallback style resource. The alternative is to keep the existing lookup and open a second TypedArray for the default style, merging the two by hand. That would repeat precedence rules the platform already implements, and every attribute would need its own check for whether it was set.

The one- and two-argument constructors have no default style, so they pass 0 explicitly. Zero tells the platform not to look for one, which is what the shorter call means already, so their lookup is unchanged. I prefer this to chaining them to the three-argument constructor with 0: that would also change which superclass constructor runs, and the three-argument one carries a HONEYCOMB target annotation, so the older paths should not start depending on it.

For the second problem I check the colour returned by the array and load the default resource only when it is null. TypedArray has no getColorStateList overload that takes a fallback, so the check has to be written out. Testing the result for null also covers an attribute that is present but resolves to nothing. A small helper for the colour and another for the size put the two rules side by side, and it becomes obvious that both have a fallback.

With that in place the null branch has no purpose. Keeping it would leave two copies of the default rules, one of which cannot run, and that is how a missing colour can go unnoticed. I remove it and leave one path through the method. The order default of 0 it assigned is already supplied by a.getInt(4, 0), so no behaviour depends on it.

The layout editor needs care. Today neither colour nor size is read there, so textColor stays null and textSize stays -1. I keep both reads behind the isInEditMode check, and the new colour fallback sits inside it too, so a preview does not start loading the default colour resource. Text, symbol and order are read outside the check as before, which means a preview of a button built with a default style picks those three up.

The colour fallback is visible to existing screens. I know that the button panel code inflates this button from a layout and then sets a symbol and a label on it. Inflation normally goes through the two-argument constructor, so the default style part does not touch it. If its layout sets no colour, though, those buttons change to the app's default colour. That is the intended outcome, but the layouts that leave the colour out are worth a look against their backgrounds.

An attribute value of the wrong type behaves as it does now. If the colour attribute holds something that is not a colour, getColorStateList still raises its own exception; the fallback covers absence, not bad input. The array is still recycled once, after the last read, and the helpers use it only before that point. The fields also remain safe to assign from init, since their initialisers run after the superclass constructor and before init is called.

A few comments need to follow the behaviour. The textColor field has no note, and after this a null there has one specific meaning, the layout editor, so it should say so. The class comment describes construction without saying where values come from, and the three-argument constructor should state that defStyle is a theme attribute, because passing a style resource directly is an easy mistake. The existing note on textSize stays true, as -1 still means no size was read.

Tests should fix the precedence rather than the appearance. One case builds a button with no attributes and expects both children to carry the default colour and the label to carry the default size. Another uses a theme attribute pointing to a style with all five values and expects each to arrive through the three-argument constructor. A third sets a colour and an order in the layout as well and expects those to win. A last one, if edit mode can be simulated, checks that colour and size stay unread there.

@@ -4,6 +4,9 @@
  * into fields, then creates both children from those fields, then adds them in the order
  * buttonOrder picks. Both children exist once a constructor returns, so setSymbol and setText can
  * then use them.
+ *
+ * A value set in the layout wins over the default style given to the constructor. A text colour or
+ * text size that is set nowhere comes from the default resources of the app.
  */
 package com.zentevio.view;
 
@@ -32,6 +35,10 @@
 	 * A value of 1 puts the label before the symbol; 0 or any other value puts the symbol first.
 	 */
 	private int buttonOrder;
+	/**
+	 * Shared by the symbol and the label. It is null only in the layout editor, where no colour is
+	 * read, and the create methods then leave the children at their default colour.
+	 */
 	private ColorStateList textColor;
 	/**
 	 * -1 marks that no size was read, and the create methods then leave the children at their
@@ -41,20 +48,46 @@
 	private TextView label;
 	private RhapsodyTextView symbolView;
 
+	/**
+	 * Creates a button from code, with the default text colour and size and no symbol or label
+	 * unless the theme sets them.
+	 *
+	 * @param context
+	 *            the context the button runs in
+	 */
 	public RhapsodySymbolButton(Context context) {
 		super(context);
-		init(context, null);
-	}
-
+		init(context, null, 0);
+	}
+
+	/**
+	 * Creates a button from a layout, without a default style.
+	 *
+	 * @param context
+	 *            the context the button runs in
+	 * @param attrs
+	 *            the attributes set in the layout
+	 */
 	public RhapsodySymbolButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
-	}
-
+		init(context, attrs, 0);
+	}
+
+	/**
+	 * Creates a button from a layout, with a default style for what the layout leaves out.
+	 *
+	 * @param context
+	 *            the context the button runs in
+	 * @param attrs
+	 *            the attributes set in the layout
+	 * @param defStyle
+	 *            the theme attribute that refers to the default style (not the style resource
+	 *            itself), or 0 for none
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public RhapsodySymbolButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 	
     /**
@@ -79,12 +112,12 @@
 		label.setText(resid);
 	}
 
-	private void init(Context context, AttributeSet attrs) {
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 	    setOrientation(LinearLayout.HORIZONTAL);
 	    setGravity(Gravity.CENTER);
 	    // Attributes must be read before initViews, because the create methods copy the text,
 	    // symbol, colour and size from these fields.
-	    readAttributes(context, attrs);
+	    readAttributes(context, attrs, defStyle);
 	    initViews(context);
 	    addViews();
     }
@@ -111,31 +144,44 @@
 		}
 	}
 
-	private void readAttributes(Context context, AttributeSet attrs){
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RhapsodySymbolButton);
-        final Resources res = getResources();
-        if (a != null) {
-            text = a.getString(0);
-            // In the layout editor the colour and size are not read, so textColor stays null and
-            // textSize stays -1.
-            if (!isInEditMode()) {
-            	textColor = a.getColorStateList(1);
-            	// If attribute 2 is not set, a dimension resource is used as the fallback size.
-            	textSize = a.getDimension(2, res.getDimension(2131296487));
-            }
-            
-            symbolText = a.getString(3);
-            // If the order attribute is missing, it defaults to 0, which puts the symbol first.
-            buttonOrder = a.getInt(4, 0);
-            // The TypedArray is returned to its pool here, so it must not be read after this line.
-            a.recycle();
-        } else {
-        	if (!isInEditMode()) {
-        		textColor = res.getColorStateList(2131558658);
-        		textSize = res.getDimension(2131296487);
-        	}
-        	buttonOrder = 0;
-        }
+	/**
+	 * Reads the attributes of the button into the fields. The layout comes first, then the style
+	 * that defStyle refers to, then the theme.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle){
+		// The array is never null, even without an attribute set, so each missing value needs its
+		// fallback where it is read.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RhapsodySymbolButton, defStyle, 0);
+
+		text = a.getString(0);
+		symbolText = a.getString(3);
+		// If the order attribute is missing, it defaults to 0, which puts the symbol first.
+		buttonOrder = a.getInt(4, 0);
+
+		// In the layout editor the colour and size are not read, so textColor stays null and
+		// textSize stays -1.
+		if (!isInEditMode()) {
+			final Resources res = getResources();
+			textColor = readTextColor(a, res);
+			textSize = readTextSize(a, res);
+		}
+
+		// The TypedArray is returned to its pool here, so it must not be read after this line.
+		a.recycle();
+	}
+
+	private ColorStateList readTextColor(TypedArray a, Resources res) {
+		ColorStateList color = a.getColorStateList(1);
+		// getColorStateList takes no fallback value, so a missing colour is replaced here.
+		if (color == null) {
+			color = res.getColorStateList(2131558658);
+		}
+		return color;
+	}
+
+	private float readTextSize(TypedArray a, Resources res) {
+		// If attribute 2 is not set, a dimension resource is used as the fallback size.
+		return a.getDimension(2, res.getDimension(2131296487));
 	}
 
 	private RhapsodyTextView createSymbolView(Context context) {
